When the year calendar misbehaves, the adapter gives no clue why. A scroll to a month can be dropped for several different reasons, choosing the day that is already selected discards a requested scroll, and a session update may refresh a single row while other months change as well. All of this happens silently. We want diagnostic output, off by default, that explains these outcomes and identifies the calendar component concerned. It should report session days as counts and months, not as a list of dates. Selection, scrolling and refreshing must behave exactly as they do now.

This adapter makes several decisions whose negative outcome leaves no trace. In scrollToMonth, the scroll happens only if the position is above -1, attachedRecyclerView is not null and its layout manager is a LinearLayoutManager. If any of these conditions fails, the method simply returns. Someone who sees a calendar open at the wrong month cannot tell which condition failed, although each one points to a different mistake: a wrong month range, a call made too early, or a wrong layout setup.

The chain of safe calls is the cause of that ambiguity, because it folds the last two failures into one silent null. I therefore read attachedRecyclerView and its layoutManager into local values and branch on them. The scroll call keeps its arguments, position and 0, and it runs under the same three conditions as before. Each remaining branch then has its own message. For a layout manager of another type, the message includes the class name, and it prints null if the list has no layout manager at all.

setCurrentDay has a similar blind spot. When inputDay equals selectedDay, nothing happens, and a scroll requested through scrollToDate is lost too. The existing comment says that this is intended, so I do not change the rule. I only make it observable. Suppose the selected day is 2024-03-05 and the caller passes 2024-03-05 with scrollToDate set to true. Today the call leaves no sign that it was ever made. With the new lines the output says that 2024-03-05 is already selected and that the requested scroll=true is ignored. The comment needs a small correction, since the method now does one thing in that case.

The message in setCurrentDay has to be produced before the condition is evaluated, while selectedDay still holds the old value. That lets one place describe both outcomes: the ignored selection, or the move from the old day to the new one. Putting it after the assignment would require another variable just to remember the previous day.

Session updates are the least obvious case. convertSessionMonths adds the month of every given day to mapSessionMonths and never removes one, as its comment states. Two facts matter for diagnosis: which months are new in this call, and which months remain although no given day falls in them. The second group is worth reporting because the month set probably decides which rows respond to a tap, so a leftover month can explain a clickable row without sessions. Clearing the set would be a change of behaviour, and it does not belong in this work.

To find the new months I use the Boolean returned by HashSet.add, which is true only for a month that was absent. This avoids copying the whole set before each conversion. It costs one small list per call even when diagnostics are off, which is negligible next to the loop over the days. The leftover months need a set difference, so I compute them inside the message block, where the work is done only if the output is enabled.

A concrete case shows why both facts help. Assume mapSessionMonths contains only 2024-03, and setMapSessionDays receives the single day 2024-04-10 with yearMonth 2024-03. Under the present lines the set grows to 2024-03 and 2024-04, updateItem is called for 2024-03 alone, and nothing indicates that April has gained a session. With the new lines the first message reports days=1, new months=[2024-04] and stale months=[2024-03]. The second message says that only 2024-03 is refreshed. Read together, they reveal that the refreshed month and the changed month differ.

In setMapSessionDays I also report the position of the requested month. A value of -1 means that the month is not in the list, so a refresh aimed at it has no row to act on. I place this message ahead of the yearMonth?.let expression and leave that expression untouched. This is deliberate: the elvis branch depends on the value of the let block, so a logging call as the last statement in that block could alter when the full refresh runs. The year agenda fragment calls this method on its adapter, and that call keeps working as it stands.

setupCalendarConfig also deserves a message, because it converts the session months and then stores today without notifying the list afterwards. If a screen keeps showing old values after configuration, the output now contains the selected day, today, the number of session days and a plain statement that no refresh was issued. That distinguishes a missing rebind from wrong input data.

For the output itself I use android.util.Log at debug level, guarded by Log.isLoggable. Debug is not loggable by default for a tag, so an ordinary installation stays quiet, and a developer can enable the tag on a device without rebuilding. A private inline helper holds the guard, so no message string is built while the tag is disabled. The helper prefixes componentId, because several calendars may produce output in the same session. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

I keep the content modest. Session days appear only as a count, with the new and stale months sorted, because a full year of dates would be hard to read and says more about the user's schedule than a diagnosis needs. I also avoid logging each bound row, since that would flood the output during a fling and hide the few decisions that matter. The public method signatures and the two view type constants keep their values and form.

A test should pin down behaviour first: a month in the list with a LinearLayoutManager still scrolls with offset 0, while the three failing conditions still do not scroll and each yields its own message. It should also check that nothing is written when the tag is not loggable, and that the April example names the new and the stale month. Plain JVM tests that touch these methods probably need a Log shadow or default return values for Android stubs, which still has to be checked in the test setup.

@@ -7,6 +7,7 @@
  */
 package com.zalviren.carbon.view.home.pages.events.calendar.year.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,8 +87,20 @@
     fun convertSessionMonths(mapSessionDays: HashSet<LocalDate>) {
         // The set is only added to and never cleared, so months from earlier calls stay; days
         // 2024-03-05 and 2024-03-20 add the single month 2024-03.
+        val newMonths = ArrayList<YearMonth>()
+
         mapSessionDays.forEach {
-            mapSessionMonths.add(it.yearMonth)
+            if (mapSessionMonths.add(it.yearMonth)) {
+                newMonths.add(it.yearMonth)
+            }
+        }
+
+        logYearAgenda {
+            // Stale months remain in the set although none of the given days falls inside them.
+            val staleMonths = mapSessionMonths - mapSessionDays.map { it.yearMonth }
+
+            "convertSessionMonths: days=${mapSessionDays.size}, " +
+                    "new months=${newMonths.sorted()}, stale months=${staleMonths.sorted()}"
         }
     }
 
@@ -105,15 +118,37 @@
         val position = ListUtils.findItemPosition(itemList, yearMonth)
 
         if (position > -1) {
-            attachedRecyclerView?.let { recyclerView ->
-                (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
-            }
+            val recyclerView = attachedRecyclerView
+            val layoutManager = recyclerView?.layoutManager
+
+            if (layoutManager is LinearLayoutManager) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+
+                logYearAgenda { "scrollToMonth: $yearMonth at position $position" }
+            } else if (recyclerView == null) {
+                logYearAgenda { "scrollToMonth: $yearMonth skipped, adapter is not attached to a list" }
+            } else {
+                logYearAgenda {
+                    "scrollToMonth: $yearMonth skipped, unsupported layout manager ${layoutManager?.javaClass?.name}"
+                }
+            }
+        } else {
+            logYearAgenda { "scrollToMonth: $yearMonth skipped, month is not in the list" }
         }
     }
 
     @Synchronized
     fun setCurrentDay(inputDay: LocalDate, scrollToDate: Boolean = false) {
-        // Setting the already selected day does nothing, not even the requested scroll.
+        // Logged before the check below, while selectedDay still holds the previous day.
+        logYearAgenda {
+            if (inputDay == selectedDay) {
+                "setCurrentDay: $inputDay already selected, requested scroll=$scrollToDate ignored"
+            } else {
+                "setCurrentDay: $selectedDay -> $inputDay, scroll=$scrollToDate"
+            }
+        }
+
+        // Setting the already selected day does nothing more, not even the requested scroll.
         if (inputDay != selectedDay) {
             val oldDay = selectedDay.yearMonth
 
@@ -136,6 +171,15 @@
         this.mapSessionDays = mapSessionDays
 
         convertSessionMonths(this.mapSessionDays)
+
+        logYearAgenda {
+            val target = yearMonth?.let {
+                // Position -1 means that the month has no row to refresh.
+                "only $it at position ${ListUtils.findItemPosition(itemList, it)}"
+            } ?: "the whole list"
+
+            "setMapSessionDays: days=${mapSessionDays.size}, refreshing $target"
+        }
 
         // With a month given, only that row is rebound; otherwise the whole list is refreshed.
         yearMonth?.let {
@@ -157,9 +201,26 @@
         convertSessionMonths(this.mapSessionDays)
 
         this.today = today
+
+        logYearAgenda {
+            "setupCalendarConfig: selected=$selectedDay, today=$today, " +
+                    "days=${mapSessionDays.size}, no refresh issued"
+        }
+    }
+
+    /**
+     * Writes a debug message prefixed with the component id. The message is built only when debug
+     * output is enabled for LOG_TAG, which is off by default.
+     */
+    private inline fun logYearAgenda(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[$componentId] ${message()}")
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "YearAgendaAdapter"
+
         const val VIEW_TYPE_NOT_EVENT = 2
         const val VIEW_TYPE_EVENT = 1
     }
